When the agreement screen falls back to its alternate set of strings, the privacy sentence can be styled wrongly. If the phrase to be bolded or one of the two linked names does not occur in the sentence, unrelated text at its beginning becomes bold or clickable instead. A name that ends right after its "]_" marker makes the screen fail with an exception. A phrase that is absent should leave the sentence unstyled for that phrase, and a name with nothing after its marker should still be linked. Sentences that contain every phrase should look and behave as today.

The alternate path builds s2 by formatting template2String with agreement2 and article2, then looks up three phrases in it: the two names and resStringHwNet2. Only the two names are format arguments. The third phrase is found only if the template text itself contains it, so a translation that words the sentence differently is enough for indexOf to return -1. The names can go missing too, if a template lacks one of its placeholders, though that is probably rarer.

The trouble is what happens to that -1. The end is computed from the raw index, so it becomes the phrase length minus one, and the start is then raised to 0. The three setSpan calls follow with no check, as the comment above them admits. A missing phrase therefore does not fail. It styles the opening characters of the sentence. For the bold phrase that is a cosmetic fault, but for a name it means the first words of the sentence open a document they do not mention.

Take s2 as "Read A and B" with resStringHwNet2 as "network". The index is -1, article2End is 6, and article2Index is raised to 0, so the bold span covers [0, 6), which is "Read A". With the index tested before the span is set, nothing is bolded. If the phrase does occur, say "and" in the same sentence, the index is 7 and the end is 10 both before and after, so the span is identical.

The second weakness sits just above. A name containing "]_" is cut down with split("]_")[1]. Java's split drops trailing empty strings, so "x]_" gives an array with the single element "x", and reading element 1 throws ArrayIndexOutOfBoundsException. This code is already the recovery path and nothing catches what it throws, so the screen fails while it is being filled. A name such as "a]_]_b" is milder: its element 1 is an empty string, which is found at 0 and yields a zero-length link that nobody can tap.

For the names I want one small function that returns the part after the marker when there is one and the whole name otherwise. With "x]_" and a sentence "Read x]_ and B", the search then uses "x]_", finds it at 5 and links [5, 8). The whole name is the right thing to fall back to, because s2 prints it whole. A name "x]_y" still gives "y", and "a]_b]_c" still gives "b", since I keep the split and only look at its result before using it. The same function serves both names, so the rule cannot drift between them.

For the spans I test each index for being non-negative and drop the raising to 0 altogether. Keeping the clamp and merely fixing the end would still style the wrong words. Catching an exception would not help either, because a misplaced range is usually perfectly valid. A phrase at position 0 keeps its span, so the test has to be >= 0 and not > 0. The comment about computing the ends from the uncorrected index loses its meaning once no index is corrected, so it has to go, as does the one saying the spans are unchecked. The class description should also say that a missing phrase is left unstyled.

I leave the order of the three spans, their flags and the first-occurrence search alone. Nothing changes for the rest of the program either: the confirm listener reads only agreement_checkbox, and the login helper only starts the activity by its class.

A test should pin down four cases on the alternate strings: all phrases present, giving the same ranges as now; the bold phrase absent, giving no bold span while both links remain; a name ending in "]_", linked over its full text without an exception; and a name at the very start of the sentence, still linked from 0. Reaching this path in a test probably needs an IndexOutOfBoundsException provoked in the first attempt, which still has to be worked out.

@@ -4,7 +4,8 @@
  * setupPrivacyText formats a string template with the agreement and privacy names. It makes those
  * names clickable through spans tied to one PrivacyLinkListeners holder and bolds a third phrase.
  * If span placement throws IndexOutOfBoundsException, the same work is redone with an alternate
- * set of string resources. On create, the protocols-can-login preference is cleared.
+ * set of string resources, and a phrase missing from that text is left unstyled. On create, the
+ * protocols-can-login preference is cleared.
  */
 package com.huawei.fans.module.mine.activity;
 
@@ -55,6 +56,20 @@
             resourceString = resourceString.replaceAll(regex, "");
         }
         return resourceString;
+    }
+
+    /**
+     * get the part of a name that is linked
+     * @param name name, possibly with a "]_" marker
+     * @return segment after the first marker, or the whole name if there is no such text
+     */
+    private String getLinkedPart(String name) {
+        // split drops trailing empty strings, so "x]_" yields a single element.
+        String[] parts = name.split("]_");
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return parts[1];
+        }
+        return name;
     }
 
     private void setupPrivacyText() {
@@ -144,35 +159,26 @@
             // The formatted text s2 keeps the full names, but the span searches use only the
             // segment after the first "]_" marker. For example, a name "x]_y" is printed whole
             // while its span covers only y.
-            if (agreement2.contains("]_")) {
-                agreement2 = agreement2.split("]_")[1];
-            }
-            if (article2.contains("]_")) {
-                article2 = article2.split("]_")[1];
-            }
+            // A name with no text after the marker is searched, and linked, whole.
+            agreement2 = getLinkedPart(agreement2);
+            article2 = getLinkedPart(article2);
             int start2 = s2.indexOf(agreement2);
             int privacy2 = s2.indexOf(article2);
             int article2Index = s2.indexOf(resStringHwNet2);
-            // 结束位置按未修正的下标计算
             int start2End = start2 + agreement2.length();
             int privacy2End = privacy2 + article2.length();
             int article2End = article2Index + resStringHwNet2.length();
-            // Unlike the first attempt, these spans are set without checking that each name occurs
-            // in s2, and any exception thrown here is not caught.
-            if (start2 <= 0) {
-                start2 = 0;
-            }
-
-            if (privacy2 <= 0) {
-                privacy2 = 0;
-            }
-
-            if (article2Index <= 0) {
-                article2Index = 0;
-            }
-            style2.setSpan(new StyleSpan(Typeface.BOLD), article2Index, article2End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            style2.setSpan(agreementClickableSpan, start2, start2End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            style2.setSpan(privacyClickableSpan, privacy2, privacy2End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An index of -1 means the phrase does not occur in s2. It then gets no span, so that no
+            // other text is styled in its place. Any exception thrown here is not caught.
+            if (article2Index >= 0) {
+                style2.setSpan(new StyleSpan(Typeface.BOLD), article2Index, article2End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (start2 >= 0) {
+                style2.setSpan(agreementClickableSpan, start2, start2End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (privacy2 >= 0) {
+                style2.setSpan(privacyClickableSpan, privacy2, privacy2End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             privacyTextView.setText(style2);
             privacyTextView.setMovementMethod(new ClickableSpanMovement());
